A category screen can hold a long list of phrases, and the only way to find one is to scroll through all of them. Readers should be able to type a few words in the toolbar and see only the phrases that contain them. The match should ignore case and accents, so that someone typing "coracao" still finds "Coração". Closing the search should bring back the full list. A search in progress should survive a rotation instead of being lost. The banner ad and the up button should keep working as they do today.

Today the screen does one thing with its data. `loadPhrases` walks the category's JSON array and wraps each string in an `OwnPhraseModel` with type "frase". Then `onCreate` hands the whole `phrases` list to a single `PhraseAdapter` and never touches it again. The activity also has no options menu of its own. The toolbar shows the title and the up arrow, and that is all. For a category with dozens of entries the reader has no way to narrow the list, which is the gap I want to close.

I want a search field in the toolbar that filters the list as the reader types. A collapsible action view suits this: an icon sits in the toolbar and expands into a text field when tapped. The appcompat library is already a dependency, so `androidx.appcompat.widget.SearchView` is available. I build the menu in code with `menu.add`, `setActionView` and the platform's `android.R.drawable.ic_menu_search` icon, so I add no menu resource the rest of the project would need to know about. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With them the item expands in place. Collapsing the view clears its text through `SearchView` itself, so the listener should receive an empty query and the full list comes back.

Matching needs the text of each phrase. The file only ever calls `setText` and `setType` on `OwnPhraseModel`. I would rather not lean on a getter I have not seen used here, so `loadPhrases` also records each string in a parallel `phraseTexts` list, at the same position as its model. Both lists are appended in the same iteration, after `getString` has succeeded. If `getString` throws, neither gets the entry, so the indices stay aligned. The catch block that swallows the `JSONException` is unchanged, so an unknown category still leaves both lists empty.

For the comparison I normalise both sides. `Normalizer.normalize` with `NFD` splits "ç" into "c" plus a combining mark, `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. This matters for a Portuguese list, where readers often type without accents. Both classes come from the standard library, and `java.text.Normalizer` and `java.util.Locale` become new imports. The query is trimmed before use, so stray spaces around a word do not hide every phrase.

Take an example category holding "Coração partido" and "Amor de mãe". Today both always show. With the new lines, typing "CORACAO" gives the key "coracao", and "Coração partido" normalises to "coracao partido", which contains it. One item shows. Typing "mae" keeps only "Amor de mãe". Typing "  " trims to an empty key, and both phrases show again. A query that matches nothing gives an empty list, the same empty screen an unknown category already produces.

To show the filtered result I need the `RecyclerView` outside `onCreate`. So the local `binding` there becomes a field, assigned by the same `inflate` call. One way to refresh is to keep a single adapter and mutate the list it was given, then call `notifyDataSetChanged`. But I do not know whether `PhraseAdapter` keeps the reference it receives or copies it. If it copies, mutating the list would silently do nothing. The constructor `PhraseAdapter(list, activity)` is the one call I know works, so `applyFilter` builds a fresh list of matches and sets a new adapter with it. For lists of this size, building an adapter per keystroke is cheap. It also keeps `phrases` itself untouched, so every search filters the full set rather than the last result.

The first display goes through the same path. Instead of `setAdapter(new PhraseAdapter(phrases, this))`, `onCreate` calls `applyFilter` with the saved query, or with an empty one on a fresh start. With no search, the adapter therefore receives a copy holding every phrase in the same order, rather than the field itself. If the adapter ever changed its list, that change would no longer reach `phrases`. I think that is acceptable, and probably irrelevant, since the phrases come from a bundled asset.

Rotation recreates the activity, and without extra work the search would vanish while the list reset. `onSaveInstanceState` stores the current trimmed `query` under a private key. `onCreate` reads it with `getString(key, "")` and applies it before the list first appears. The toolbar must also show that search again. `onCreateOptionsMenu` runs after `onCreate`, so `query` already holds the restored value by then. If it is not empty, the menu code expands the item and puts the text back with `setQuery(restored, false)`, which fires no submit.

There is a subtle ordering problem there. `SearchView` clears its text when it expands, and the change listener turns that into `applyFilter("")`, which would wipe `query`. So I copy `query` into a local before installing the listener and expanding, then type the copy back. The list briefly passes through the unfiltered state before settling on the restored filter, which the reader will not notice. A comment records why the local exists, so nobody later simplifies it away.

Submitting the query only clears focus so the keyboard goes away. Filtering has already happened on each change, so there is nothing more to do on submit. `onCreateOptionsMenu` calls `super` first so that anything the base activity contributes to the menu is kept, and it returns true so the menu is shown. `onOptionsItemSelected` needs no change. The search item is expanded by the framework when its click is not consumed, and the home branch still finishes the activity as its comment says.

Several comments become false and need mending. The header comment says the list is handed to `PhraseAdapter`. The javadoc on `phrases` says the adapter is given this list. The class javadoc describes only the list and the ad. All three now describe the filtered hand-off and the search. The ad code, `onDestroy` and the callers that open this screen with the "categoria" and "titulo" extras are untouched. The existing test that only checks the target class of the intent should be unaffected.

A test should pin down the matching rules. "CORAÇÃO", "coracao" and " Coração " should all keep the same phrase. A blank query should show every phrase in its original order. A query with no match should give an item count of zero. A second test should set a query, recreate the activity, and check that both the filtered count and the text in the search field come back.

@@ -1,15 +1,19 @@
 /*
  * Builds the list once in onCreate from the bundled frases.json, marks every entry with type
- * "frase", and hands it to PhraseAdapter in a vertical RecyclerView. The toolbar's home button
- * closes the screen. The banner AdView is created in code, sized to the screen width, loaded with
+ * "frase", and hands the entries that match the toolbar search (all of them while it is empty) to
+ * PhraseAdapter in a vertical RecyclerView. The search ignores case and accents and is kept across
+ * rotation. The toolbar's home button closes the screen. The banner AdView is created in code,
+ * sized to the screen width, loaded with
  * the shared ad request that carries the consent setting, and destroyed with the activity.
  */
 package com.galnetra.frasesdemaloka.views.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galnetra.frasesdemaloka.App;
@@ -23,8 +27,10 @@
 
 import app.model.OwnPhraseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +38,27 @@
 
 /**
  * Lists the bundled phrases of the category in the "categoria" extra, under the "titulo" title,
- * above a banner ad.
+ * above a banner ad, and lets the reader narrow them with a search in the toolbar.
  */
 public class FrasesActivity extends AppCompatActivity {
 
-    /**
-     * Filled by loadPhrases before the adapter is given this list.
+    private static final String STATE_QUERY = "busca";
+
+    /**
+     * Every phrase of the category, filled by loadPhrases. The adapter is given the subset that
+     * matches the current search.
      */
     private final List<OwnPhraseModel> phrases = new ArrayList<>();
+    /**
+     * The text of each entry of phrases, at the same position, used to match the search.
+     */
+    private final List<String> phraseTexts = new ArrayList<>();
+    private ActivityFrasesBinding binding;
     private AdView adView;
+    /**
+     * The search as last typed, trimmed. Empty shows every phrase.
+     */
+    private String query = "";
 
     /**
      * Reads the category's array of phrases from the bundled JSON. An unknown category leaves the
@@ -54,20 +72,49 @@
 
             for (int i = 0; i < arrayFrases.length(); i++) {
                 OwnPhraseModel phrase = new OwnPhraseModel();
-                phrase.setText(arrayFrases.getString(i));
+                String text = arrayFrases.getString(i);
+                phrase.setText(text);
                 // Only the text and the type are set; every other field keeps its default.
                 phrase.setType("frase");
                 phrases.add(phrase);
+                phraseTexts.add(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the phrases whose text contains the query, ignoring case and accents. A blank
+     * query shows them all, in their original order.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String key = normalize(query);
+
+        List<OwnPhraseModel> shown = new ArrayList<>();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (key.isEmpty() || normalize(phraseTexts.get(i)).contains(key)) {
+                shown.add(phrases.get(i));
+            }
+        }
+        binding.recycleviewFrases.setAdapter(new PhraseAdapter(shown, this));
+    }
+
+    /**
+     * Decomposes accented letters, drops the accent marks and lowercases, so "Coração" and
+     * "coracao" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityFrasesBinding binding = ActivityFrasesBinding.inflate(getLayoutInflater());
+        binding = ActivityFrasesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.toolbar.setTitle(getIntent().getStringExtra("titulo"));
@@ -78,7 +125,8 @@
 
         loadPhrases(getIntent().getStringExtra("categoria"));
         binding.recycleviewFrases.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycleviewFrases.setAdapter(new PhraseAdapter(phrases, this));
+        // A search kept from before a rotation is applied again before the list is first shown.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "");
 
         adView = new AdView(this);
         // The adaptive banner takes the screen width in dp.
@@ -101,6 +149,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar frase");
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, which resets query through the listener, so the
+        // restored search is read first and typed back afterwards.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the up arrow enabled in onCreate. finish returns to whatever screen
         // was below rather than a declared parent.
